The economy screen is one very long block of Hindi text, and the reader cannot change how large it is drawn. The description always uses the size fixed in the shared layout, which is tiring to read on small or dense screens. The toolbar should offer simple "A+" and "A-" actions that make the description larger or smaller in steady steps, within sensible limits. An action should grey out once its limit is reached. The chosen size should survive the activity being recreated, for example on rotation. The up button must keep working as it does now.

Today onCreate inflates the shared activity_up_gk_intro layout, installs the toolbar with the up arrow turned on, sets up the banner ad and then puts two literal strings into titleText and descriptionText. The description is several long paragraphs of Devanagari text. Nothing in the activity touches its size, so it is drawn at whatever size the layout gives description_Text. The toolbar carries only the up arrow. The activity adds no options menu, and it overrides none of the menu or state callbacks. Only pause, resume and destroy are overridden, and they exist only for the AdView.

The cheapest gap to fill is a reader-controlled text size on this screen. The toolbar is already there and already shown through setSupportActionBar, so two action items on it are the natural control. I add them in code with menu.add rather than through a menu resource. The activity already writes all its visible strings as literals, and adding items in code keeps the change inside this class. I give the items ids based on Menu.FIRST. That keeps them clear of android.R.id.home, which the up arrow uses. Both items use SHOW_AS_ACTION_ALWAYS so they sit in the bar and do not hide in an overflow menu.

The size has to be tracked as a number, because the actions move it step by step. I keep it in sp, in a new field descriptionTextSizeSp. I apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), so the system font scale still applies on top of it. The starting value comes from the layout. After descriptionText is found, its getTextSize() in pixels is divided by the display metrics' scaledDensity. The first press therefore moves from exactly what the reader sees now, and does not jump to some hard-coded size. Until a button is pressed, the description looks exactly as it does today.

An alternative is to track pixels and convert the step with TypedValue.applyDimension. That makes the limits depend on the device density, though, and a saved pixel value would also be harder to reason about. Working in sp keeps the limits of 12 and 30 and the 2 sp step meaningful on every device.

The clamping needs some care. changeDescriptionTextSize computes Math.max(12, Math.min(30, current + delta)). On its own, that would do something odd when the layout's own size lies outside the range. Suppose the layout gives 10sp and the reader presses "A-". The clamp would yield 12, and the text would grow on a "smaller" press. To prevent this, the method checks that the new value moved in the direction of the delta, and otherwise returns without doing anything. The same check stops a press at a limit from causing a pointless re-layout.

The disabled state comes from onPrepareOptionsMenu. It enables "A+" only while the size is below 30 and "A-" only while it is above 12. After each real change I call invalidateOptionsMenu so that this runs again. Together with the direction check, this covers both the visual state and a stray click that arrives before the menu refreshes. If the layout size is above 30, "A+" starts disabled and "A-" brings the text down by one step, clamped to at most 30. That is a move downward, so it is allowed.

onOptionsItemSelected handles only the two new ids and returns true for them. Every other item goes to super.onOptionsItemSelected, which includes the home item produced by setDisplayHomeAsUpEnabled(true). The up arrow therefore keeps whatever behaviour it has now, which probably comes from the parent declared for this activity. I deliberately do not add my own handling for home here, because that would be a separate change.

TextView saves its text when asked, but it does not save a size set at runtime. Without extra work, a rotation would send the reader back to the layout size. I override onSaveInstanceState to store descriptionTextSizeSp under a fixed key. In onCreate, if the incoming bundle has that key, the stored value is used and applied right away. Otherwise the value is read from the layout as described above. The restore runs after findViewById for description_Text and before setText. The order does not matter for size, but the view must already exist. The key is only used within this activity's saved state, so nothing persistent depends on it.

Only the description scales. The title is one short line, and scaling it too would make the toolbar actions change two things at once. Nothing else in onCreate changes. The ad setup, the listener that reveals the banner, the strings and the lifecycle forwarding all stay exactly as they are. The menu callbacks run after onCreate has found descriptionText, so applyDescriptionTextSize never sees a null field when it is triggered from the menu. The existing comment on the shared layout ids still holds, since a missing description_Text would now throw at getTextSize instead of at setText.

Here is a concrete case. Say the layout gives the description 16sp. Under the present code, pressing anything on the toolbar other than the arrow is impossible, and the text stays at 16sp. Under the new code, "A+" goes 16, 18, 20, 22, 24, 26, 28, 30. After the seventh press it greys out. "A-" from 16 goes to 14 and then 12, where it greys out. If the reader stops at 22 and rotates the device, the saved 22 is read back in onCreate and the description comes back at 22sp, not 16.

A second case is a layout size of 13sp. "A-" gives Math.max(12, 11) = 12, which is a real downward move, so it applies and then the action disables. For a layout size of 10sp, "A-" is disabled from the start. If it somehow fires anyway, the computed 12 is not below 10, so the call returns and the size stays at 10.

Nothing outside the class needs to change. The list fragment still starts the activity the same way, and the screen test that lists this class keeps constructing it as before. A test should check several things. The menu has the two extra items and still routes home to super. Repeated "A+" presses stop at 30 and disable the item. A "smaller" press below the minimum leaves the size alone. A recreation with a saved bundle restores the chosen sp value to descriptionText.

@@ -9,6 +9,9 @@
 package com.prirovio.uttarpradesh_rojgarsamachar.up_gk_class;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,23 @@
      * because it is only assigned partway through onCreate.
      */
     private AdView adView;
+
+    /**
+     * Bundle key under which the reader's chosen description size survives recreation, for
+     * example on rotation; TextView does not keep a size set at runtime by itself.
+     */
+    private static final String STATE_DESCRIPTION_TEXT_SIZE_SP = "description_text_size_sp";
+    private static final float MIN_DESCRIPTION_TEXT_SIZE_SP = 12f;
+    private static final float MAX_DESCRIPTION_TEXT_SIZE_SP = 30f;
+    private static final float DESCRIPTION_TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_ID_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_ID_TEXT_SMALLER = Menu.FIRST + 1;
+
+    /**
+     * Current size of the description in sp; starts from the layout's own size and is changed
+     * only through the toolbar's A+ and A- actions.
+     */
+    private float descriptionTextSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,17 @@
         // NullPointerException.
         titleText = findViewById(R.id.title_Text);
         descriptionText = findViewById(R.id.description_Text);
+
+        // Start from the size the layout gives the description, unless the reader already chose
+        // one before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DESCRIPTION_TEXT_SIZE_SP)) {
+            descriptionTextSizeSp = savedInstanceState.getFloat(STATE_DESCRIPTION_TEXT_SIZE_SP);
+            applyDescriptionTextSize();
+        } else {
+            descriptionTextSizeSp = descriptionText.getTextSize()
+                    / getResources().getDisplayMetrics().scaledDensity;
+        }
 
         titleText.setText("उत्तरप्रदेश - अर्थव्यवस्था");
         // Sections are separated by "\n\n", which renders as a blank line; setText gets a plain
@@ -91,6 +122,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ID_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Grey out whichever action would push the size past its limit.
+        menu.findItem(MENU_ID_TEXT_LARGER)
+                .setEnabled(descriptionTextSizeSp < MAX_DESCRIPTION_TEXT_SIZE_SP);
+        menu.findItem(MENU_ID_TEXT_SMALLER)
+                .setEnabled(descriptionTextSizeSp > MIN_DESCRIPTION_TEXT_SIZE_SP);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ID_TEXT_LARGER) {
+            changeDescriptionTextSize(DESCRIPTION_TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (id == MENU_ID_TEXT_SMALLER) {
+            changeDescriptionTextSize(-DESCRIPTION_TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        // Everything else, including the up button, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         // Destroy the AdView.
         if (adView != null) {
@@ -102,6 +169,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DESCRIPTION_TEXT_SIZE_SP, descriptionTextSizeSp);
+    }
+
+    @Override
     public void onPause() {
         // Pause the AdView.
         if (adView != null) {
@@ -122,4 +195,28 @@
             adView.resume();
         }
     }
+
+    /**
+     * Moves the description size by deltaSp, clamped to the allowed range. A step that would
+     * move the size the wrong way (for instance "smaller" on a layout size already below the
+     * minimum) is ignored instead of being clamped upwards.
+     */
+    private void changeDescriptionTextSize(float deltaSp) {
+        float newSize = Math.max(MIN_DESCRIPTION_TEXT_SIZE_SP,
+                Math.min(MAX_DESCRIPTION_TEXT_SIZE_SP, descriptionTextSizeSp + deltaSp));
+        boolean moved = deltaSp > 0
+                ? newSize > descriptionTextSizeSp
+                : newSize < descriptionTextSizeSp;
+        if (!moved) {
+            return;
+        }
+        descriptionTextSizeSp = newSize;
+        applyDescriptionTextSize();
+        // Re-run onPrepareOptionsMenu so the actions reflect the new limits.
+        invalidateOptionsMenu();
+    }
+
+    private void applyDescriptionTextSize() {
+        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionTextSizeSp);
+    }
 }
